The pay screen cannot tell whether a payment ever reached the WeChat or Alipay app. If the server answers without a body, the WeChat path stops quietly. It also stops quietly if WeChat is missing or too old to pay, or if the request cannot be sent. The Alipay path likewise stops quietly on a missing body. The screen is left waiting with nothing to show.

Callers should be able to learn, optionally, whether each payment was handed over or why it was not. Alipay listeners should also get the usual failure event when there is nothing to pay. Existing callers must keep working unchanged.

Today `payByWx` and `payByAli` fetch payment parameters through `OrderMoudle` and pass them to `payToWx` or `payToAli`. Both private methods start with two bare `return`s: one for a null response and one for a null body. The comment in `payToWx` says so openly: the flow ends silently, with no SDK call and no view callback.

After those guards, the WeChat path registers the app id on the shared `IWXAPI` and fills a `PayReq`. It then calls `sendReq` and ignores the boolean it returns. The Alipay path reads `getOrderInfo()` and starts a pool thread that blocks in `payV2`. That thread posts a success or fail `QmsEvent` depending on whether `resultStatus` is "9000".

The header comment sums up the gap. Only `updateOrder` answers through the view, Alipay outcomes are events, and nothing reports anything for WeChat. A screen that starts a WeChat payment has no way to stop a spinner or show a message in several cases: WeChat is not installed, WeChat is too old for payment, `sendReq` refuses the request, or the server returns an empty body.

The cause is that neither pay method gives the caller any channel back. The only result that exists is the Alipay event fired after the blocking call. It never fires when `payToAli` bails out before the thread starts.

One fix the code itself suggests is adding methods to `IGoodPayView` and calling them through `mView`, the way `updateOrder` does. I do not want that. The view interface lives elsewhere, and every class implementing it would have to change at once. `GoodsPayActivity` builds this presenter with itself as the view, so it would break immediately. Another idea is to invent WeChat event types and post them on `QmsBus`. That would mean defining constants in `EventType` that do not exist today, and possibly clashing with whatever the WeChat callback activity already posts.

Instead, I add a small nested listener interface in the presenter. It has two callbacks: one says the payment was handed to the SDK, and one gives a reason why it was not. `payByWx` and `payByAli` each get an overload that takes this listener. The existing one-argument methods simply pass null. `GoodsPayActivity` and anything else calling `payByWx(String)` or `payByAli(String)` compile and behave as before, except for the new WeChat checks and the Alipay event changes described below. Two small helpers hide the null check, so passing no listener is always safe.

On the WeChat side, the null checks now report "微信支付参数为空" to the listener before returning. I keep a local for `App.getIwxapi()` and still register "YOUR_WX_APP_ID" first, exactly as now. Then two new checks run. `isWXAppInstalled()` catches a missing app. `getWXAppSupportAPI()` is compared against `Build.PAY_SUPPORTED_SDK_INT` from the same open SDK that already supplies `PayReq`, which catches a WeChat too old to pay. The `PayReq` fields are filled as today. Finally, the result of `sendReq` is used: true notifies that the payment was launched, false notifies a send failure. This needs two imports from the open SDK, `Build` and `IWXAPI`. Nothing in the file imports `android.os.Build`, so the name does not clash.

On the Alipay side, the final result already travels as an event, and other presenters post the same `TYPE_ALI_PAY_RESULT` events. So the missing-data cases should fit that contract, not bypass it. A null response or null body now posts the existing fail event and also tells the listener why. So does an empty `orderInfo`, which `TextUtils.isEmpty` catches before a `PayTask` is built. To avoid writing the fail event a third time, I move it into a private helper. The helper posts exactly the event the `else` branch posts today: the same type, the fail code, `GoodsPayPresenter`'s simple name as the source, and "支付宝支付失败". The `else` branch then calls that helper. After `execute` hands the runnable to the pool, the listener hears that the payment was launched. The comment there stays true: the method still returns before the payment ends, and the real result still arrives only as an event.

Here is one example. WeChat is not installed and a full response body arrives. Today `payToWx` registers the app, builds the request, and calls `sendReq`, which reports nothing back to the screen. With the new lines, `payToWx` registers the app, sees `isWXAppInstalled()` is false, and calls `onPayLaunchFailed("未安装微信")`. It never builds or sends the request.

A second example is an Alipay response whose body is null. Today nothing happens at all: no thread and no event. Now a `QmsEvent` with `TYPE_ALI_PAY_RESULT_CODE_FAIL` is posted at once, and `onPayLaunchFailed("支付宝支付参数为空")` reaches the listener if one was given.

There are edge cases to handle. An empty `orderInfo` used to reach `payV2("", true)` on the pool thread. That call probably returned a non-"9000" status and so already produced the fail event, just later and from the pool thread. Now the same event is posted from the thread that ran `onNetSuccess`. `sendDefaultEventBack` probably delivers to subscribers on its own terms, but that still has to be checked. Subscribers that assume a background thread would be affected.

Listener callbacks all run on the thread that delivered `onNetSuccess`, which is probably the main thread given how `BaseNetObserverImp` is used for view updates. None of them run on the Alipay pool thread, so a screen can touch its views directly. A network failure still goes only to `BaseNetObserverImp`'s own handling. The listener is not told, because `onNetSuccess` never runs. That is outside this task, and I leave the comment on `updateOrder` as it is.

The header comment needs mending. Its claim that nothing reports a WeChat outcome is still true of the final payment result, but it now needs a sentence saying that callers with a launch listener learn whether the payment reached the SDK at all. The comment that `sendReq`'s boolean is unchecked becomes false and goes away. The silent-return comment in `payToWx` is replaced by one saying the listener hears of it.

A test should pin down these points. With a mocked `IWXAPI` reporting not installed, the listener receives one failure and `sendReq` is never called. With an older supported API level, the too-old reason is given. When `sendReq` returns false or true, exactly one of the two callbacks fires. For Alipay, a null body and an empty order string each produce exactly one fail event and one failure callback, and no runnable is executed. A valid order string produces a launched callback and executes one runnable. Passing a null listener through the old one-argument methods must never throw.

@@ -1,9 +1,11 @@
 /*
  * Drives order payment for the pay screen: updateOrder saves order changes, while payByWx and
  * payByAli ask the server, through OrderMoudle, for payment parameters and hand them to the WeChat
- * or Alipay SDK. The WeChat fields are copied into a PayReq and sent through the app-wide IWXAPI,
+ * or Alipay SDK. The WeChat fields are copied into a PayReq and sent through the app-wide IWXAPI
+ * once WeChat is known to be installed and able to pay,
  * and the Alipay order string is paid on a pool thread. Only updateOrder answers through the view;
- * Alipay outcomes go out as QmsBus events, and nothing here reports a WeChat outcome.
+ * Alipay outcomes go out as QmsBus events, and nothing here reports a WeChat outcome. Callers that
+ * pass an OnPayLaunchListener also learn whether the payment reached the SDK at all, and why not.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -12,7 +14,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.lanrovo.app.html.App;
 import com.lanrovo.app.html.commons.EventType;
@@ -34,6 +38,17 @@
 public class GoodsPayPresenter extends BasePresenter<IGoodPayView> {
     private OrderMoudle orderMoudle;
 
+    /**
+     * Tells the caller whether a payment was handed to the WeChat or Alipay SDK. It says nothing
+     * about the final payment result; callbacks run on the thread that delivered the server
+     * response.
+     */
+    public interface OnPayLaunchListener {
+        void onPayLaunched();
+
+        void onPayLaunchFailed(String reason);
+    }
+
     public GoodsPayPresenter(Activity mContext, IGoodPayView mView) {
         super(mContext, mView);
         orderMoudle = new OrderMoudle((LifecycleProvider) mContext);
@@ -52,33 +67,48 @@
 
 
     public void payByWx(String orderId) {
+        payByWx(orderId, null);
+    }
+
+    public void payByWx(String orderId, final OnPayLaunchListener listener) {
         orderMoudle.payByWx(orderId, new BaseNetObserverImp<PayByWxRespBean>() {
             @Override
             public void onNetSuccess(PayByWxRespBean data) {
-                payToWx(data);
+                payToWx(data, listener);
             }
         });
     }
 
     public void payByAli(String orderId) {
+        payByAli(orderId, null);
+    }
+
+    public void payByAli(String orderId, final OnPayLaunchListener listener) {
         orderMoudle.payByAli(orderId, new BaseNetObserverImp<PayByAliRespBean>() {
             @Override
             public void onNetSuccess(PayByAliRespBean data) {
-                payToAli(data);
+                payToAli(data, listener);
             }
         });
     }
 
-    private void payToWx(PayByWxRespBean data) {
-        // A null response or body ends the flow silently, with no SDK call and no view callback.
-        if (data == null) {
+    private void payToWx(PayByWxRespBean data, OnPayLaunchListener listener) {
+        // A null response or body cannot be paid; the listener hears of it and no SDK call is made.
+        if (data == null || data.getBody() == null) {
+            notifyLaunchFailed(listener, "微信支付参数为空");
             return;
         }
-        if (data.getBody() == null) {
+        IWXAPI iwxapi = App.getIwxapi();
+        // The app id is registered with the shared IWXAPI before each request.
+        iwxapi.registerApp("YOUR_WX_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            notifyLaunchFailed(listener, "未安装微信");
             return;
         }
-        // The app id is registered with the shared IWXAPI before each request.
-        App.getIwxapi().registerApp("YOUR_WX_APP_ID");
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyLaunchFailed(listener, "微信版本过低，不支持支付");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = data.getBody().getAppid();
         request.partnerId = data.getBody().getPartnerid();
@@ -89,18 +119,26 @@
         // concatenation.
         request.timeStamp = data.getBody().getTimestamp() + "";
         request.sign = data.getBody().getSign();
-        // The boolean returned by sendReq is not checked.
-        App.getIwxapi().sendReq(request);
+        if (iwxapi.sendReq(request)) {
+            notifyLaunched(listener);
+        } else {
+            notifyLaunchFailed(listener, "微信支付请求发送失败");
+        }
     }
 
-    private void payToAli(PayByAliRespBean data) {
-        if (data == null) {
-            return;
-        }
-        if (data.getBody() == null) {
+    private void payToAli(PayByAliRespBean data, OnPayLaunchListener listener) {
+        // Missing data posts the usual fail event, so event subscribers are not left waiting.
+        if (data == null || data.getBody() == null) {
+            postAliPayFail();
+            notifyLaunchFailed(listener, "支付宝支付参数为空");
             return;
         }
         final String orderInfo = data.getBody().getOrderInfo();
+        if (TextUtils.isEmpty(orderInfo)) {
+            postAliPayFail();
+            notifyLaunchFailed(listener, "支付宝订单信息为空");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -117,16 +155,32 @@
                     QmsBus.getDefault().sendDefaultEventBack(new QmsEvent(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_SUCCESS, GoodsPayPresenter.class.getSimpleName(),
                             "支付宝支付成功"));
                 } else {
-                    QmsBus.getDefault().sendDefaultEventBack(new QmsEvent(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_FAIL, GoodsPayPresenter.class.getSimpleName(),
-                            "支付宝支付失败"));
+                    postAliPayFail();
                 }
             }
         };
         // execute returns at once, so payToAli ends before the payment does, and the result
         // arrives only as an event.
         ThreadManager.getThreadPollProxy().execute(payRunnable);
+        notifyLaunched(listener);
+    }
 
+    private void postAliPayFail() {
+        QmsBus.getDefault().sendDefaultEventBack(new QmsEvent(EventType.TYPE_ALI_PAY_RESULT, EventType.TYPE_ALI_PAY_RESULT_CODE_FAIL, GoodsPayPresenter.class.getSimpleName(),
+                "支付宝支付失败"));
+    }
 
+    private void notifyLaunched(OnPayLaunchListener listener) {
+        if (listener != null) {
+            listener.onPayLaunched();
+        }
+    }
+
+    private void notifyLaunchFailed(OnPayLaunchListener listener, String reason) {
+        Logger.d("支付未能发起：" + reason);
+        if (listener != null) {
+            listener.onPayLaunchFailed(reason);
+        }
     }
 
 }
